Each time the wallpaper-list setup runs for the activity, it starts another coroutine that collects the wallpaper list, and nothing stops the one started before. The setup is created from a connectivity callback, so it probably runs again on every reconnect. Several collections of the same list then run side by side, each driving the same controller. A new setup run should replace the collection from the previous run for that activity, so only one stays active. There should also be a way to stop that collection outright, for example when the connection drops.

Today `invokeSuspend` sets `isNavigating`, gives the controller a new click handler and calls `BuildersKt.launch` on the activity's lifecycle scope with a lambda that runs `launchWallpaperFlow`. The `Job` that `launch` returns is thrown away. Nothing in the class remembers that a collection was started, so a second run of the same setup on the same activity starts a second collection. The first one keeps running until the lifecycle scope ends. The connectivity callback builds a fresh `SetupObserverCoroutine(activity, null)`, which suggests the setup can run many times over one activity's life. Each run stacks one more collector on the same controller.

The fix rests on the returned `Job`. I keep the most recent job for each activity and cancel the one it replaces. The coroutine object itself is short-lived, since `create` makes a new instance per run, so the job cannot live in an instance field. The activity type comes from elsewhere and I should not add fields to it. What remains is a static map on this class keyed by the activity. I use a `WeakHashMap` so that a destroyed activity does not stay reachable through the map. When the activity's lifecycle scope is cancelled, its jobs end anyway, and a weak key lets the entry go with the activity.

I considered cancelling the previous job first and then launching. That leaves a window where two concurrent runs both cancel, both launch, and one `put` overwrites the other, so one collector leaks. Instead I launch first and then swap the new job into the map with a single `put` inside a `synchronized` block on the map. The value `put` returns is the job being replaced, and I cancel that one. Every job that enters the map is later either replaced and cancelled, or stays as the single current one.

One consequence follows. The lifecycle scope probably dispatches on the main thread immediately, so the new collection may start running before the old one is cancelled, and the two overlap until the old one reaches a suspension point. That overlap is brief and bounded, which is better than the present unbounded stacking.

For the second half of the task I add a public static method that removes the activity's entry and cancels its job. It does nothing if there is no entry or the job has already finished, because cancelling a completed job has no effect. DisconnectCoroutine is the natural place to call it when the connection goes away, but whether it should is a separate decision outside this class. I only state in the header comment that the method exists. `Job.cancel` takes a nullable `CancellationException`, so from Java I pass a typed `null`. That needs imports of `Job`, `Map`, `WeakHashMap` and `java.util.concurrent.CancellationException`, which is what the coroutine library's exception aliases to.

Everything outside the launch stays as it is. `isNavigating` is still set before the try. The click handler is still installed first. The catch still only logs. The controller is still read again after the try and marked connected, or the uncaught uninitialized-property exception is thrown. When the controller is unset, no launch happens, so the map is not touched and any earlier collection keeps running, as it does today. The constructor, `create` and `invoke` keep their signatures, so `new SetupObserverCoroutine(activity, (Continuation) null)` compiles and behaves as before apart from the replacement.

Take two runs on the same activity with the controller set. Today the first run leaves job A collecting, and the second starts job B while A keeps going, so two collectors are active. With the change, the second run puts B into the map, gets A back and cancels it, so only B stays active. Now take one run followed by a call to the new cancel method. The map entry is removed, the job is cancelled and no collector remains. Calling the method again afterwards finds nothing and returns.

A test should run the body twice against one activity with a controller and check that the first launched job is cancelled and the second is active. It should also check that a run with no controller leaves an earlier job untouched, and that the cancel method is safe to call when nothing was started.

@@ -2,8 +2,10 @@
  * Coroutine body that sets up the wallpaper list on an ApplySuccessLiveActivity. It sets
  * isNavigating, gives the controller a click handler, launches a separate coroutine in the
  * activity's lifecycle scope that runs launchWallpaperFlow, and finally marks the controller
- * connected. DisconnectCoroutine later clears the flag and the connected state. The body itself
- * never suspends, so invoke runs it to completion in one call.
+ * connected. A new launch replaces the collection an earlier setup started for the same activity,
+ * so at most one runs per activity; cancelWallpaperFlow stops it outright. DisconnectCoroutine
+ * later clears the flag and the connected state. The body itself never suspends, so invoke runs
+ * it to completion in one call.
  */
 package app.brilafen;
 
@@ -26,13 +28,37 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 public final class SetupObserverCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+  // Wallpaper-list collection most recently started for each activity. A later setup replaces and
+  // cancels the previous one, so repeated setups never leave several collectors running.
+  // Weak keys let a destroyed activity drop out of the map.
+  private static final Map<ApplySuccessLiveActivity, Job> WALLPAPER_FLOW_JOBS = new WeakHashMap<>();
+
   public final ApplySuccessLiveActivity activity;
 
   public SetupObserverCoroutine(ApplySuccessLiveActivity activity, Continuation completion) {
     super(2, completion);
     this.activity = activity;
+  }
+
+  /**
+   * Cancels the wallpaper-list collection that the last setup started for the activity, if any.
+   * Does nothing when no collection was started or when it has already finished.
+   */
+  public static void cancelWallpaperFlow(ApplySuccessLiveActivity activity) {
+    Job previous;
+    synchronized (WALLPAPER_FLOW_JOBS) {
+      previous = WALLPAPER_FLOW_JOBS.remove(activity);
+    }
+    if (previous != null) {
+      previous.cancel((CancellationException) null);
+    }
   }
 
   @Override
@@ -57,9 +83,17 @@
       LiveWallpaperController controller = activity.controller;
       if (controller != null) {
         controller.setOnClick(new ApplySuccessLiveActivityFlow(activity, 2));
-        // Starts collecting the wallpaper list in the activity's lifecycle scope.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // Starts collecting the wallpaper list in the activity's lifecycle scope, then cancels the
+        // collection an earlier setup started for the same activity, if one is still recorded.
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
             (scope, continuation) -> LaunchWallpaperFlowKt.launchWallpaperFlow(activity, continuation));
+        Job previous;
+        synchronized (WALLPAPER_FLOW_JOBS) {
+          previous = WALLPAPER_FLOW_JOBS.put(activity, job);
+        }
+        if (previous != null) {
+          previous.cancel((CancellationException) null);
+        }
       } else {
         Intrinsics.throwUninitializedPropertyAccessException("controller");
         throw null;
